The matching tests only check a run of exactly three balls and a run split by a gap. Nothing checks that a shot making just two touching balls leaves the chain alone and scores nothing. Nothing checks that a run longer than three is removed whole, whether the shot lands at its front or its back. A regression at either bound would pass unnoticed.

The first matching test has two stages. In the first, a shot completes exactly three zeros and removeMatch clears them, leaving [2, 1] and three times SCORE_PER_BALL. In the second, three zeros are split by a gap, so removeMatch returns false and three balls stay. Both stages sit at the threshold of three. The tests do not cover one ball below it, or a run above it where the match has to extend past the three balls nearest the shot. The rule a level rests on is "three or more touching balls of one colour go". Only the "exactly three" part of that rule is pinned down.

For the case below the threshold, I add a third stage to the existing test, using the same insertion pattern as the first stage. From chain(HEAD, 2, 0, 1), a colour-0 shot at beside(1, 10) goes in ahead of index 1 and gives [2, 0, 0, 1]. removeMatch must return false and the colours must read back unchanged. ScoreController.m_nLevelScore still holds the three-ball score from the first stage, because only BallChain is reset between stages. So rather than assume a value, I record the score before the shot and assert it has not moved. This stage calls no update(), so the roll-out and add-balls flags that resetVars may restore do not matter here. That matches how the gap stage already works without setting them again.

For longer runs, I add a separate test, so that its name states the rule. The chain is chain(HEAD, 2, 0, 0, 0, 1). A shot just ahead of index 1 goes in at index 1, as the insertion test already shows for a point ahead of a ball. That gives [2, 0, 0, 0, 0, 1]. The full four-ball run must go, leaving [2, 1] and two balls. Today nothing would notice if removeMatch stopped after three and left [2, 0, 1]. A second stage lays the same chain and shoots at beside(3, -10), just behind the last zero. That goes in at index 4, by the same rule as the insertion test's point behind index 2 going in at index 3. The match must then reach forward across three existing zeros, which checks that it spreads toward the head as well as toward the tail.

I assert the index insertBall returns in both stages. If insertion lands the ball somewhere else, the test then fails with a clear message and not a confusing colour array. I do not assert a score for the four-ball match. The code I am working from shows only that three balls score three times SCORE_PER_BALL. A longer run probably scores per ball too, but it could carry an extra bonus, and I do not want the test to pin down something I have not confirmed.

No existing check is loosened. The new stage and the new test use only helpers and statics the file already calls, in the same way: chain, beside, colours, insertBall, removeMatch and m_nOrder.

@@ -92,6 +92,39 @@
 		chain(HEAD, 0, 0, -1, 0);
 		assertFalse(BallChain.removeMatch(0, -1, 0, false));
 		assertEquals(3, BallChain.m_nNumBalls);
+
+		BallChain.resetVars();
+		// A shot that makes only two touching zeros is one short of a match, so the chain stays
+		// [2, 0, 0, 1] and the score does not move.
+		chain(HEAD, 2, 0, 1);
+		int scoreBefore = ScoreController.m_nLevelScore;
+		p = beside(1, 10);
+		k = BallChain.insertBall(BallChain.m_nOrder[1], p[0], p[1], 0);
+		assertFalse(BallChain.removeMatch(k, -1, 0, false));
+		assertArrayEquals(new int[] {2, 0, 0, 1}, colours());
+		assertEquals(scoreBefore, ScoreController.m_nLevelScore);
+	}
+
+	@Test
+	public void aRunLongerThanThreeIsRemovedWholeFromEitherEnd() {
+		// A shot just ahead of the first zero gives [2, 0, 0, 0, 0, 1], and all four zeros go,
+		// not only the three nearest the new ball.
+		chain(HEAD, 2, 0, 0, 0, 1);
+		int[] p = beside(1, 10);
+		int k = BallChain.insertBall(BallChain.m_nOrder[1], p[0], p[1], 0);
+		assertEquals(1, k);
+		assertTrue(BallChain.removeMatch(k, -1, 0, false));
+		assertArrayEquals(new int[] {2, 1}, colours());
+
+		BallChain.resetVars();
+		// The same run completed from behind the last zero, at index 4, must reach forward
+		// across all three zeros ahead of it.
+		chain(HEAD, 2, 0, 0, 0, 1);
+		p = beside(3, -10);
+		k = BallChain.insertBall(BallChain.m_nOrder[3], p[0], p[1], 0);
+		assertEquals(4, k);
+		assertTrue(BallChain.removeMatch(k, -1, 0, false));
+		assertArrayEquals(new int[] {2, 1}, colours());
 	}
 
 	@Test
